The string form of an axis scale wrapper is built through a long run of repeated append-a-comma, append-a-group statements and comments. That hides the five-group format the five-string constructor parses. The output should stay identical, but the format should be readable at a glance.

Today toString starts from an empty `str` and grows it one step at a time. It appends the min group from `doubleIsDefValuesToString(min, min_isdef)`, then a ",", then max, and so on through numspacing and tickspacing. It finishes with `intIsDefValuesToString(precision, precision_isdef)`. Every step has its own "Add comma for …" or "Make string for …" comment. That is about twenty lines of bookkeeping for what is one comma-joined expression of five groups. The order of the groups is the contract, because the five-string constructor reads them back as min, max, numspacing, tickspacing and precision. In the current shape the order is spread across the whole method and is easy to break when someone touches one step.

I want to return a single concatenation of the five helper calls with "," between them, and state the group order once in the existing header comment. I considered a separator loop over an array of groups. Precision goes through the int helper while the others use the double helper, so a loop would need the groups pre-built into strings first. That adds ceremony without removing anything real. A direct expression keeps the same helpers and the same order, and it fits the file's plain style.

The behaviour must not change. Java evaluates `+` left to right, so the helpers are still called in the same order: min, max, numspacing, tickspacing, precision. The separators stay exactly where they were. The old code began with "" and appended, so there was no leading text. The new expression also starts directly with the min group. Whatever the helpers return for null arrays, such as on a wrapper built with the no-argument constructor, is passed through unchanged, because the calls and arguments are identical. Existing callers such as the editor's text getter should probably see byte-for-byte the same string.

For example, take a wrapper where the per-group helpers return "A", "B", "C", "D" and "E". The old method yields "A,B,C,D,E", and the new one yields the same. A round-trip test would pin this down: build a wrapper with some default flags set, take toString, feed the five comma-separated groups back through the five-string constructor, and assert equals holds.

@@ -125,34 +125,13 @@
 
 	public String toString() {
 		// Make string comma delimited where each element represents a
-		// property and all values for that property.
-
-		// Make string for min
-		String str = "";
-		str += doubleIsDefValuesToString(min, min_isdef);
-
-		// Add comma for max
-		str += ",";
-
-		// Make string for max
-		str += doubleIsDefValuesToString(max, max_isdef);
-
-		// Add comma for numspacing
-		str += ",";
-
-		// Make string for numspacing
-		str += doubleIsDefValuesToString(numspacing, numspacing_isdef);
-
-		// Add comma for tickspacing
-		str += ",";
-		// Make string for tickspacing
-		str += doubleIsDefValuesToString(tickspacing, tickspacing_isdef);
-
-		// Add comma for precision
-		str += ",";
-		// Make string for precision
-		str += intIsDefValuesToString(precision, precision_isdef);
-		return str;
+		// property and all values for that property, in the order
+		// min, max, numspacing, tickspacing, precision.
+		return doubleIsDefValuesToString(min, min_isdef) + ","
+			+ doubleIsDefValuesToString(max, max_isdef) + ","
+			+ doubleIsDefValuesToString(numspacing, numspacing_isdef) + ","
+			+ doubleIsDefValuesToString(tickspacing, tickspacing_isdef) + ","
+			+ intIsDefValuesToString(precision, precision_isdef);
 	}
 	
 	/**
